The XSD message tests check validation with only one valid book and one broken one, where a price is the word "cheap". Nothing checks that validation stays off when the declaration does not ask for it. Nothing checks a structural error, such as a book with no title. Nothing checks where xsd:int's range ends. Each new case would also repeat the same file-writing and schema-header setup. The tests should cover these cases, with shared setup, so that a change to how messages validate or read numbers shows up here. Every existing check must keep its strength.

The test class declares an XSD-typed input message through declare. That builds the fixed header lines, optional extra property lines, the data file's URL and the schema inline, then hands them to MsgDecl.declare. The first test writes DOC to book.xml, reads the title, the isbn attribute and the second price by path, and writes the document back. The second test writes the schema to book.xsd and builds a book start tag that names it by noNamespaceSchemaLocation. It writes one good file and one bad one, declares both with "validate = YES\n", and checks doValidate, validateMessage and getExceptions.

That second test is the only place validation is exercised, and it covers one kind of failure: a lexical one, where "cheap" is not an xsd:int. The schema says more than that. Its sequence requires title before any price, because title carries no minOccurs and so must occur once. Price is an xsd:int, which has fixed bounds, so the range is worth testing and not just the lexical form. Neither rule is tested. A reader that checks only that a value looks numeric, or only that elements are known, would pass the present suite.

The opposite side is untested too. The comment says validate = YES is what makes doValidate true, but no test shows that doValidate is false without it. The first test declares with an empty extra string and never asks. If the default flipped, every plain input message would start demanding a reachable schema, and nothing here would notice.

The setup is also awkward. Each file takes a tmp.newFile call and a Files.write with getBytes("UTF-8"). Each validated message takes a declare with the same extra line and then init. The schema header needs tmp.newFile("book.xsd"). TemporaryFolder refuses to create a file that already exists, so that can happen only once per test. Copying this block into three or four more tests would bury what each one checks.

I will add three private helpers beside declare. write(name, content) creates the file in the temporary folder and writes the content as UTF-8. schemaHead() writes XSD to book.xsd and returns the start tag with the noNamespaceSchemaLocation attribute and isbn="4-1". Its comment says it may be called once per test, and it carries the remark about the missing target namespace that now sits in the test body. validated(name, body) writes the body, declares it with "validate = YES\n", calls init and returns the message. I keep them private and leave declare, XSD and DOC as they are. Another test in the package loads XSD into a dialog, and the visual test writes DOC and builds its own declaration from XSD, so those names and values must not move.

The existing tests switch to the helpers without losing anything. The first test now gets its file from write("book.xml", DOC); the values it asserts and its write-back comparison stay. The validation test takes head from schemaHead() and builds ok and ng with validated. It keeps assertTrue(ok.doValidate()), both validateMessage calls with tmp.getRoot().getPath(), the title read, the assertNotNull on getExceptions and the check for "cheap". The comments on validate = YES and on why "cheap" fails stay next to the lines they explain.

I could instead make the validation test data-driven and loop over a table of bodies and expected outcomes. But the cases assert different things. One reads values back, one expects a name in the errors, one expects a number. A table would need columns for all of that, and a failure would point at a row index and not at a test name. Separate small tests read better and fit the file's style of one documented case per method.

The first new test, doesNotValidateUnlessAsked, declares DOC with an empty extra string, runs init, and asserts that doValidate is false. It then reads book/price[0] and expects 100. That shows the message still reads normally and pins that index 0 is the first price, the partner of the existing price[1] check. I do not call validateMessage there, since what it should do with validation off is not stated anywhere in these tests.

The second new test, rejectsBookWithoutTitle, sends schemaHead() followed by a single price of 100 and the closing tag. Under the schema the sequence must begin with title, so validateMessage must return false. getExceptions must be non-null and its text must contain "title". A schema validator normally says which element it expected at the point where content went wrong, so naming title is a fair demand. I name the data file prices-only.xml on purpose. If the file were called notitle.xml and an error message quoted the file's location, the "title" check could pass for the wrong reason.

The third new test, checksPricesAgainstIntRange, calls schemaHead() once and builds two documents from it. The first has prices 100, -5 and 2147483647 after the title. It must validate, price[1] must read as -5 and price[2] as Integer.MAX_VALUE. That covers several prices under maxOccurs unbounded, a negative value and the upper bound itself. The second document has a single price of 2147483648, one past the largest xsd:int. It must fail, and the errors must contain "2147483648". That mirrors how the existing test demands "cheap" in the errors.

Two examples show the effect. Today a book of "<price>100</price>" with no title is never declared, so a validator that ignored required elements would pass the suite; under the new lines validateMessage must give false and the errors must mention title. Today "2147483648" never reaches the reader; under the new lines it must be rejected. Meanwhile "2147483647" must pass and come back from intValue as exactly 2147483647, so a reader that used a narrower type would fail.

The header comment now says there are exactly two tests, reading and validating, and that stops being true. I will rewrite it to list the cases: reading and writing back, validation off by default, and the validated files. Those are a valid book, a price that is not a number, a missing title, and prices at and past the bounds of xsd:int. No import changes are needed, because File, Files and the JUnit asserts are already imported and still used. The helpers only rearrange calls the file already makes in the same way, so behaviour the callers rely on stays as it is.

@@ -2,8 +2,10 @@
  * Reads XML documents through XSD-typed input messages. XSD declares a book with a title, any
  * number of int prices and an isbn attribute, and DOC is a book with two prices. declare builds
  * the declaration: fixed header lines, then optional extra property lines, the data file's URL and
- * the schema inline. One test reads values by path and writes the document back. The other turns
- * validation on and checks files that name the schema by noNamespaceSchemaLocation.
+ * the schema inline. One test reads values by path and writes the document back, and another
+ * checks that validation stays off unless asked. The rest turn validation on and check files that
+ * name the schema by noNamespaceSchemaLocation: a valid book, a price that is not a number, a
+ * missing title, and prices at and past the bounds of xsd:int.
  */
 package com.belratia.msg.xsd;
 
@@ -57,12 +59,35 @@
                 + extra + "url = " + data.toURI().toURL() + "\n" + XSD);
     }
 
+    /** Writes content as UTF-8 to a new file of the given name in the temporary folder. */
+    private File write(String name, String content) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
+        return f;
+    }
+
+    /**
+     * Writes the schema to book.xsd and returns a book start tag that names it. The schema has no
+     * target namespace, so the tag names it by noNamespaceSchemaLocation, with the schema file's
+     * URI. Call it once per test: the file can be made only once.
+     */
+    private String schemaHead() throws Exception {
+        File xsd = write("book.xsd", XSD);
+        return "<book xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+                + "xsi:noNamespaceSchemaLocation=\"" + xsd.toURI() + "\" isbn=\"4-1\">";
+    }
+
+    /** Writes body to the named file, declares it with validate = YES and runs init. */
+    private BaseMessage validated(String name, String body) throws Exception {
+        BaseMessage msg = declare("validate = YES\n", write(name, body));
+        msg.init();
+        return msg;
+    }
+
     /** The schema inline: values come back by XPath and write gives the data back. */
     @Test
     public void readsWithInlineSchemaAndWritesBack() throws Exception {
-        File in = tmp.newFile("book.xml");
-        Files.write(in.toPath(), DOC.getBytes("UTF-8"));
-        BaseMessage msg = declare("", in);
+        BaseMessage msg = declare("", write("book.xml", DOC));
         msg.init();
 
         assertEquals("Java", msg.getDocumentData("book/title", null).stringValue());
@@ -78,39 +103,71 @@
                 "<book isbn=\"4-1\"><title>Java</title><price>100</price><price>200</price></book>"));
     }
 
+    /** Without validate = YES the message does not validate, yet it still reads the data. */
+    @Test
+    public void doesNotValidateUnlessAsked() throws Exception {
+        BaseMessage msg = declare("", write("plain.xml", DOC));
+        msg.init();
+        assertFalse(msg.doValidate());
+        // Index 0 is the first price.
+        assertEquals(100, msg.getDocumentData("book/price[0]", null).intValue());
+    }
+
     /**
      * The data file names its schema by schemaLocation; with validate on, a valid file passes
      * and an invalid one is reported with its errors.
      */
     @Test
     public void validatesAgainstSchemaLocation() throws Exception {
-        File xsd = tmp.newFile("book.xsd");
-        Files.write(xsd.toPath(), XSD.getBytes("UTF-8"));
-        // The schema has no target namespace, so the file names it by noNamespaceSchemaLocation,
-        // with the schema file's URI.
-        String head = "<book xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-                + "xsi:noNamespaceSchemaLocation=\"" + xsd.toURI() + "\" isbn=\"4-1\">";
+        String head = schemaHead();
 
-        File good = tmp.newFile("good.xml");
-        Files.write(good.toPath(), (head + "<title>Java</title><price>100</price></book>")
-                .getBytes("UTF-8"));
         // validate = YES is what makes doValidate true.
-        BaseMessage ok = declare("validate = YES\n", good);
-        ok.init();
+        BaseMessage ok = validated("good.xml",
+                head + "<title>Java</title><price>100</price></book>");
         assertTrue(ok.doValidate());
         // The temporary folder's path is passed as validateMessage's argument.
         assertTrue(ok.validateMessage(tmp.getRoot().getPath()));
         assertEquals("Java", ok.getDocumentData("book/title", null).stringValue());
 
-        File bad = tmp.newFile("bad.xml");
         // cheap is not an xsd:int, so this file breaks the schema where the good one does not.
-        Files.write(bad.toPath(), (head + "<title>Java</title><price>cheap</price></book>")
-                .getBytes("UTF-8"));
-        BaseMessage ng = declare("validate = YES\n", bad);
-        ng.init();
+        BaseMessage ng = validated("bad.xml",
+                head + "<title>Java</title><price>cheap</price></book>");
         assertFalse(ng.validateMessage(tmp.getRoot().getPath()));
         assertNotNull(ng.getExceptions());
         // The errors gathered must name the value that failed.
         assertTrue(ng.getExceptions().toString(), ng.getExceptions().toString().contains("cheap"));
     }
+
+    /** The schema requires a title, so a book with prices only is rejected and title is named. */
+    @Test
+    public void rejectsBookWithoutTitle() throws Exception {
+        // The file name avoids the word title, so only the errors themselves can contain it.
+        BaseMessage ng = validated("prices-only.xml", schemaHead() + "<price>100</price></book>");
+        assertFalse(ng.validateMessage(tmp.getRoot().getPath()));
+        assertNotNull(ng.getExceptions());
+        assertTrue(ng.getExceptions().toString(), ng.getExceptions().toString().contains("title"));
+    }
+
+    /**
+     * price is an xsd:int: negative values and the largest one pass and read back by index, and
+     * one past the largest fails.
+     */
+    @Test
+    public void checksPricesAgainstIntRange() throws Exception {
+        String head = schemaHead();
+
+        BaseMessage ok = validated("max.xml", head + "<title>Java</title><price>100</price>"
+                + "<price>-5</price><price>2147483647</price></book>");
+        assertTrue(ok.validateMessage(tmp.getRoot().getPath()));
+        assertEquals(-5, ok.getDocumentData("book/price[1]", null).intValue());
+        assertEquals(Integer.MAX_VALUE, ok.getDocumentData("book/price[2]", null).intValue());
+
+        // 2147483648 is one past the largest xsd:int, so the schema rejects it.
+        BaseMessage ng = validated("over.xml",
+                head + "<title>Java</title><price>2147483648</price></book>");
+        assertFalse(ng.validateMessage(tmp.getRoot().getPath()));
+        assertNotNull(ng.getExceptions());
+        assertTrue(ng.getExceptions().toString(),
+                ng.getExceptions().toString().contains("2147483648"));
+    }
 }
